Account cells in the grid can show the wrong picture after they are reused. If a cell that was still loading a merchant logo is handed to a cash account, the late logo can land on top of the cash picture. A cash cell also fails to draw when its account has no usable merchant name, although it shows neither name nor logo. Cash cells should always keep their own picture and should not depend on the merchant name. Bank, card and other accounts should look as they do today, and how each type is shown should be easy to follow.

The fault sits in how getView fills a cell that it gets back from the grid. For bank accounts, cards and unknown types it starts an asynchronous Glide load into the cell's ImageView. For cash it calls setImageDrawable with a themed local drawable and returns. Nothing in the cash branch tells Glide that the ImageView now belongs to something else, so a request started for the previous account stays alive and is free to deliver its result afterwards.

Take a cell that first shows a bank account with the merchant string "Alpha Savings". The present code starts a load for a path ending in pt_alpha.png. Before it completes, the same cell is reused for an account of type "CASH". The cash text goes in, the name is hidden and the cash drawable is set. When the earlier load completes, it puts the bank's logo in the ImageView, and the user sees the cash text beside a bank's logo.

The other types do not share this problem, because each of them starts a new load into the same ImageView, and Glide drops the older request for a view when a new one begins. Cash is the only branch that bypasses Glide, so it is the only one that has to end the old request itself. I do that with Glide's clear on the ImageView, immediately before the local drawable is set.

The order matters. Clearing a view also resets what it displays, so clearing after setImageDrawable would wipe the cash picture. Clearing first and then setting the drawable leaves the right picture and no outstanding request. On a freshly inflated cell there is no request to end, so the call should have nothing to do there, and I see no reason to make it conditional on the view being reused.

There is a second weakness in the same path. The merchant string is read, split on a space and turned into a logo address before the account type is even looked at. Cash never uses that address. Yet a cash account whose merchant string is null fails on the split call, and one whose merchant string is a single space fails too, because splitting " " on a space gives an empty array and index 0 is out of bounds. It is quite plausible that a cash account has no merchant at all.

I considered guarding the split against null and blank values, but that would treat the symptom and would also alter what happens for bank and card accounts, which really do need a merchant. Deciding on cash first is simpler. Once the cash cell is filled, getView returns, and the merchant string is read for display only for accounts that show it. With the type "CASH" and a null merchant string, the present lines throw, while the new ones show the cash text and picture.

The shape of the type handling makes both faults hard to spot. The type is compared by hash code in nested conditions, turned into a number from -1 to 2, and then tested again by number. The same Glide call and the same name assignment stand in three places. A fix confined to one extra line would cure the late logo, but the next person would still have to decode that table to see which types load a logo, so I want to rewrite this part as a whole.

The new split follows what the cells actually show. bindCash fills the cash cell. bindMerchant fills every other cell with name, logo and an optional second line. numberLine decides what that second line is: the prefix resource followed by getAccountNumber for "BANKACCOUNT", the same prefix followed by getCardNo for "CARDONLY", and null for any other type. The hash comparisons only ever led to an equals check on the same three names, so plain equals calls select the same cases.

Using null for "no second line" is deliberate. The joined text can never be null, because concatenation turns a missing number into the word null, just as StringBuilder.append does now. So a card without a number keeps its present text, and only an unrecognised type hides the line. A type such as "WALLET" gets its merchant name and logo with the second line gone, as it does today.

Visibility needs care because cells are reused. At present both text views are made visible up front, and the branches then hide one of them. I prefer each binding method to set the visibility of both views itself, so that a cell's final state can be read in one place. Cash hides the name and shows the second line. A merchant cell shows the name, and shows or hides the second line depending on numberLine. Every path covers both views, so the shared reset has no further job.

The preselection logic stays where it is. The selectAccount call still happens only for a freshly inflated cell whose id matches, and it still comes before the cell's texts and picture are filled. I read the account once into a local so that the id, the type and the merchant string visibly come from the same entry. A null account type still fails as it does now, since equals is called on it. I leave that alone because it is a separate question about the data.

For callers nothing changes in how the adapter is built. AccountGroupAdapter constructs it with a context, a list, the selected id and the listener, and the constructor keeps that signature. The three new methods are private. The logo address is still built by the same statements from the same first word, so "Alpha Savings" still leads to pt_alpha.png; it is merely no longer built for cash. The class comment should mention that a pending logo is dropped for cash.

One thing to check is the Glide version the project builds with, because clear on the request manager belongs to the version 4 interface. The present chain of load, placeholder and into does not settle that by itself. Recent version 4 releases accept it, so the call is probably available. If it turned out not to be, the older static clear would do the same job at the same point.

A test should bind a cell to a bank account, hold its logo load back, rebind the cell to cash, then release the load and check that the cash drawable is still there. A second should bind cash accounts with null and single-space merchant strings and expect the cash text with the name hidden. A third should move one cell from cash to card to an unknown type and check both visibilities and the second line at every step, as those are the transitions where leftover state would show.

@@ -4,7 +4,7 @@
  * handler, which is cast to AccountListFragment. When a freshly inflated cell belongs to the
  * preselected account, the same selectAccount call is made without a click. Logos are fetched with
  * Glide from a URL built from the merchant string, with a placeholder while loading; cash accounts
- * use a local themed drawable instead.
+ * use a local themed drawable instead, after any logo still loading into a reused cell is dropped.
  */
 package app.adapters2;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
 
 import com.jalsania.paisatrackr.paisatracker.accounts.model.AccountDetail;
 
@@ -69,9 +71,23 @@
         return this.accounts.size();
     }
 
+    /**
+     * Returns the second line of a cell that shows a merchant, or null when the account type has
+     * no number to show.
+     */
+    private String numberLine(AccountDetail account) {
+        String accountType = account.getAccountType();
+        if (accountType.equals("BANKACCOUNT")) {
+            return this.context.getString(2131886251) + account.getAccountNumber();
+        }
+        if (accountType.equals("CARDONLY")) {
+            return this.context.getString(2131886251) + account.getCardNo();
+        }
+        return null;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        StringBuilder stringBuilder2;
         // A passed-in view is reused and rebound to this position, with its content and click
         // position set again.
         // The preselected account is still reported only when its cell is inflated, so a rebind
@@ -86,21 +102,23 @@
             ImageView imageView = (ImageView) view.findViewById(2131362942);
             TextView textView = (TextView) view.findViewById(2131364468);
             TextView textView2 = (TextView) view.findViewById(2131364461);
-            // Both text views are made visible before the type branches. The cash branch hides the
-            // name and the fallback branch hides the second line, and a reused cell would
-            // otherwise keep that state.
-            textView.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(2131363321);
             linearLayout.setOnClickListener(new AccountClickListener(i));
-            String accountId = this.accounts.get(i).getAccountId();
+            AccountDetail account = this.accounts.get(i);
+            String accountId = account.getAccountId();
             // The match ignores case and is skipped when no id was preselected.
             if (inflated && this.selectedAccountId != null && this.selectedAccountId.equalsIgnoreCase(accountId)) {
                 String selectedId = this.accounts.get(i).getAccountId();
                 this.accounts.get(i).getMerchantString();
                 ((AccountListFragment) this.accountListener).selectAccount(selectedId, linearLayout);
             }
-            String merchantString = this.accounts.get(i).getMerchantString();
+            // Cash is handled before the merchant string is needed, since its cell shows neither a
+            // merchant name nor a logo.
+            if (account.getAccountType().equals("CASH")) {
+                bindCash(imageView, textView, textView2);
+                return view;
+            }
+            String merchantString = account.getMerchantString();
             // For example, the merchant string Alpha Savings gives a path ending in
             // logos/pt_alpha.png, since only the text before the first space is kept and
             // lowercased.
@@ -108,56 +126,38 @@
             stringBuilder3.append(merchantString.split(" ")[0].toLowerCase());
             stringBuilder3.append(".png");
             String url = stringBuilder3.toString();
-            String accountType = this.accounts.get(i).getAccountType();
-            // 0 = bank account, 1 = cash, 2 = card, -1 = anything else
-            int obj = -1;
-            int hashCode = accountType.hashCode();
-            String str = "CASH";
-            if (hashCode != -368255919) {
-                if (hashCode != 2061107) {
-                    if (hashCode == 775193276) {
-                        if (accountType.equals("CARDONLY")) {
-                            obj = 2;
-                        }
-                    }
-                } else if (accountType.equals(str)) {
-                    obj = 1;
-                }
-            } else if (accountType.equals("BANKACCOUNT")) {
-                obj = 0;
-            }
-            if (obj != 0) {
-                // Cash shows a fixed resource string as its only text, plus a themed local
-                // drawable; the URL built above is not used.
-                if (obj == 1) {
-                    textView2.setText(this.context.getString(2131886559));
-                    textView.setVisibility(View.GONE);
-                    imageView.setImageDrawable(DrawableUtils.loadThemedDrawable(this.context, 2131232550));
-                } else if (obj == 2) {
-                    stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(this.context.getString(2131886251));
-                    stringBuilder2.append(this.accounts.get(i).getCardNo());
-                    textView2.setText(stringBuilder2.toString());
-                    textView.setText(merchantString);
-                    com.bumptech.glide.Glide.with(this.context).load(url).placeholder(2131232804).into(imageView);
-                } else {
-                    textView2.setVisibility(View.GONE);
-                    com.bumptech.glide.Glide.with(this.context).load(url).placeholder(2131232804).into(imageView);
-                    textView.setText(merchantString);
-                }
-                // Returning here keeps the code below for bank accounts, obj 0, only.
-                return view;
-            }
-            // A bank account uses the same layout as a card, but with the account number after the
-            // prefix.
-            StringBuilder stringBuilder4 = new StringBuilder();
-            stringBuilder4.append(this.context.getString(2131886251));
-            stringBuilder4.append(this.accounts.get(i).getAccountNumber());
-            textView2.setText(stringBuilder4.toString());
-            textView.setText(merchantString);
-            com.bumptech.glide.Glide.with(this.context).load(url).placeholder(2131232804).into(imageView);
+            bindMerchant(imageView, textView, textView2, merchantString, url, numberLine(account));
         }
         return view;
+    }
+
+    /**
+     * Fills a cash cell: a fixed resource string as its only text, plus a themed local drawable.
+     */
+    private void bindCash(ImageView imageView, TextView textView, TextView textView2) {
+        textView.setVisibility(View.GONE);
+        textView2.setVisibility(View.VISIBLE);
+        textView2.setText(this.context.getString(2131886559));
+        // A reused cell may still be waiting for the logo of its previous account. Setting a
+        // drawable does not stop that load, so it is cleared first.
+        Glide.with(this.context).clear(imageView);
+        imageView.setImageDrawable(DrawableUtils.loadThemedDrawable(this.context, 2131232550));
+    }
+
+    /**
+     * Fills a cell that shows a merchant: name, logo and, unless numberLine is null, a second line.
+     */
+    private void bindMerchant(ImageView imageView, TextView textView, TextView textView2, String merchantString, String url, String numberLine) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(merchantString);
+        if (numberLine == null) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(numberLine);
+        }
+        // Starting this load also ends an earlier one for the same image view.
+        Glide.with(this.context).load(url).placeholder(2131232804).into(imageView);
     }
 
     public AccountListAdapter(Context context, ArrayList<AccountDetail> arrayList, String str, AccountActionHandler accountActionHandler) {
